The blink and rotate helpers in ArrowAnimator start animators and then forget them. A blink runs forever, and nothing can stop it: cancelRunning only knows about runningSet. Calling blink twice on one view stacks two endless fades that fight over alpha. Calling rotate while an earlier turn is still running snaps the view back to the fixed start angle, and two animators then write rotation at once. We need a way to stop a view's blinking and restore its alpha, and a way to stop everything the helper started, for example when a screen is torn down. A repeated blink should be harmless, and a reversed rotation should carry on smoothly from the angle the view has reached.

Today the class keeps exactly one reference, the static runningSet, which shrinkToEdge and pulse fill and cancelRunning clears. blink builds an alpha animator from 1 to 0 to 1 with INFINITE repeat and REVERSE mode, starts it, and drops the reference. rotate does the same with a 200 ms rotation animator between fixed angles, 0 to 90 for rotateLeft and 90 to 0 otherwise. The header comment and blink's javadoc say this outright: no reference is kept, so cancelRunning cannot stop a blink. The result is that an infinite animation has no way to end short of the view's own lifetime.

Two concrete failures follow from that. First, blink on a view that is already blinking starts a second infinite animator on the same alpha property. Both write alpha on every frame, so the fade stutters and never settles, and each further call adds another. Second, rotate(anchor, true) followed 100 ms later by rotate(anchor, false) creates a new animator that starts at 90. The default interpolator is accelerate-decelerate, so at the halfway point the first turn has reached 45 degrees. The new one jumps the arrow to 90, and the old one keeps writing toward 90 until it ends at 200 ms. The arrow flickers between two animators and only comes to rest at 0 around 300 ms. RecorderShowFragment calls blink and cancelRunning, and MediaFileContentFragment calls rotate in both directions, so both paths are reachable from real screens.

My fix is to keep animators per view for these two helpers. I add two static maps keyed by View, one for blink animators and one for rotate animators. I use WeakHashMap from java.util so a view that is gone does not stay pinned by the map's key. An ObjectAnimator probably holds its target only weakly on current platform versions, so the value does not defeat that. I also need the two java.util imports. Each animator gets a listener whose onAnimationEnd removes the map entry, but only when the entry still points at that same animator. A newer animator stored for the same view must not be evicted by an older one finishing. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so putting the cleanup in onAnimationEnd covers both paths.

For blink, the new rule is that a call on a view whose stored animator is started returns early and leaves that animator running. I prefer this to cancelling and restarting. Restarting would snap alpha back to 1 mid-fade every time a caller repeats the call, and the caller only wants the view to be blinking. A null target still does nothing, as today. The parameter becomes final so the listener can capture it, which does not change the signature callers see.

Stopping a blink needs a public entry point, so I add stopBlink(View). It removes the view's entry first and then cancels the animator. With that order, the end listener finds no matching entry and does nothing, and the map is never changed during its own callback. After cancelling I set alpha back to 1, because a cancelled fade stops at whatever alpha it had reached, possibly 0, and an invisible control is worse than a non-blinking one. I restore alpha only when there really was a blink to stop, so calling stopBlink on a view that was never blinking does not touch an alpha someone set on purpose.

For rotate, I considered always starting from target.getRotation() instead of the fixed from angle. That would change today's result for calls that do not overlap. A view resting at 90 that gets rotate(true) now jumps to 0 and turns to 90, and with the current angle it would not move at all. Callers may rely on that visible turn, so I keep the fixed angles when no earlier rotation on the view is still running. Only when a stored rotate animator is still started do I take the current angle as the start and cancel the old animator. In that case I scale the duration to the distance left: 200 times the remaining degrees over 90, rounded. A full quarter turn still takes 200 ms, and the reversal in the example above becomes 45 to 0 over 100 ms, with no jump and no second writer. If the remaining distance is 0, the duration is 0 and the animator just sets the end value, which is harmless. clearAnimation stays where it is, since it deals with view Animations and not property animators.

cancelAll is the teardown call. It calls cancelRunning so runningSet behaves exactly as it does today: listeners are removed and the view keeps its current state. It then stops every blink through stopBlink, which restores alpha, and ends every rotation with end() rather than cancel(). end() jumps the arrow to the angle it was heading for, which is better than leaving it half turned. To avoid changing a map while iterating it, I copy the keys or values to arrays first and remove entries before ending animators, so the end listeners find nothing to remove. cancelRunning itself keeps its current meaning: RecorderShowFragment calls it, and it must not start clearing blinks that the same fragment started on purpose.

pulse and shrinkToEdge stay untouched. Their sharing of runningSet has its own oddities, but they are a separate problem, and this work concerns the two helpers that hold no reference at all.

The header comment becomes false on the point that blink and rotate keep no reference, so I rewrite that sentence. It should say that their animators are kept per view, that a repeated blink is left alone, that a repeated rotate continues from the current angle, and that stopBlink and cancelAll exist. blink's javadoc also has to change. "Without end" and "cancelRunning cannot stop it" are only half true now: cancelRunning still cannot stop it, but stopBlink and cancelAll can. rotate's javadoc needs to describe the resume case and the scaled duration.

Here is what callers notice. A second blink on the same view no longer adds a fade. A reversed rotate during a running turn no longer snaps back. Two new static methods are available. Every existing call still compiles and behaves the same in the non-overlapping case: rotate(anchor, true) on an idle view still animates 0 to 90 in 200 ms, and blink(view) on a non-blinking view still starts the same 1000 ms reverse-repeating fade.

On threading: like the rest of the class, these maps are touched only from the main thread where animators run, so no synchronisation is needed. That is consistent with runningSet already being an unsynchronised static.

The test host currently resets runningSet by reflection between tests. The new static maps will probably want the same treatment, or tests can simply call cancelAll in teardown, which clears both maps through the listener-safe paths.

A test should pin down several things. Calling blink twice leaves exactly one started animator and alpha is not reset by the second call. stopBlink cancels the animator and leaves alpha at 1, and it leaves alpha alone on a view that never blinked. rotate(true) followed by rotate(false) while the first is started begins the second from the current rotation with a proportionally shorter duration, and a lone rotate still runs 0 to 90 over 200 ms. cancelAll leaves no blinking, finishes rotations at their target angle, and nulls runningSet as cancelRunning does.

@@ -3,8 +3,10 @@
  * and delayed sideways slide as one AnimatorSet, pulse scales a view down and back, blink fades a
  * view forever and rotate turns it by 90 degrees. shrinkToEdge and pulse keep their set in the
  * shared static runningSet. shrinkToEdge cancels a started set before building its own, and
- * cancelRunning stops it with its listeners removed. blink and rotate keep no reference to their
- * animators.
+ * cancelRunning stops it with its listeners removed. blink and rotate keep their animators per
+ * view: a second blink on a blinking view leaves the running fade alone, a second rotate during a
+ * running turn continues from the angle reached, stopBlink ends one view's blinking and cancelAll
+ * stops everything this class started.
  */
 package com.torneren.V3.animation;
 
@@ -17,6 +19,9 @@
 import com.torneren.V3.recorder.RecorderShowFragment;
 import com.torneren.V3.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArrowAnimator
 {
     public static final int DURATION_MS = 500;
@@ -29,6 +34,18 @@
      * 正在运行的Animator
      */
     private static AnimatorSet runningSet;
+
+    /**
+     * Infinite alpha animators started by blink, keyed by their view; an entry is dropped when its
+     * animator ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> blinkAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Rotation animators started by rotate, keyed by their view; an entry is dropped when its
+     * animator ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> rotateAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Shrinks target around its center while moving it right and down, then after a pause slides
@@ -221,35 +238,152 @@
     }
 
     /**
-     * Fades target out and back in over each 1000 ms cycle without end; a null target does
-     * nothing, and the animator is not stored, so cancelRunning cannot stop it.
-     */
-    public static void blink(View target)
+     * Stops runningSet exactly as cancelRunning does, stops every blink with alpha restored to 1,
+     * and finishes every running rotation at the angle it was heading for.
+     */
+    public static void cancelAll()
+    {
+        cancelRunning();
+
+        View[] blinking = blinkAnimators.keySet().toArray(new View[0]);
+        for (View view : blinking)
+        {
+            stopBlink(view);
+        }
+
+        ObjectAnimator[] rotating = rotateAnimators.values().toArray(new ObjectAnimator[0]);
+        rotateAnimators.clear();
+        for (ObjectAnimator animator : rotating)
+        {
+            if (null != animator)
+            {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Fades target out and back in over each 1000 ms cycle until stopBlink or cancelAll stops it;
+     * a null target does nothing. A view that is already blinking keeps its running fade instead
+     * of getting a second one. cancelRunning does not stop blinking.
+     */
+    public static void blink(final View target)
     {
         if (null != target)
         {
+            ObjectAnimator running = blinkAnimators.get(target);
+            if (null != running && running.isStarted())
+            {
+                return;
+            }
+
             ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f, 1f)
                     .setDuration(1000);
             mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAlphaAnimator.addListener(new Animator.AnimatorListener()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only forget the entry if no newer animator has replaced it
+                    if (blinkAnimators.get(target) == animation)
+                    {
+                        blinkAnimators.remove(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                }
+            });
+            blinkAnimators.put(target, mAlphaAnimator);
             mAlphaAnimator.start();
         }
     }
 
     /**
-     * rotateLeft turns from 0 to 90 degrees, otherwise from 90 back to 0, over 200 ms;
-     * clearAnimation first removes any view Animation attached to the target, which does not touch
-     * property animators.
-     */
-    public static void rotate(View target, boolean rotateLeft)
+     * Stops the fade started by blink on target and puts its alpha back to 1; a null target or a
+     * view that is not blinking is left untouched.
+     */
+    public static void stopBlink(View target)
+    {
+        if (null != target)
+        {
+            ObjectAnimator running = blinkAnimators.remove(target);
+            if (null != running)
+            {
+                running.cancel();
+                target.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * rotateLeft turns from 0 to 90 degrees, otherwise from 90 back to 0, over 200 ms. If an
+     * earlier rotate on the same view is still running, it is cancelled and the new turn starts
+     * from the current angle, taking 200 ms per 90 degrees left. clearAnimation first removes any
+     * view Animation attached to the target, which does not touch property animators.
+     */
+    public static void rotate(final View target, boolean rotateLeft)
     {
         if (null != target)
         {
             float from = rotateLeft ? 0 : 90;
             float to = rotateLeft ? 90 : 0;
+            long duration = 200;
             target.clearAnimation();
+
+            ObjectAnimator previous = rotateAnimators.remove(target);
+            if (null != previous && previous.isStarted())
+            {
+                // Continue from the angle reached so far instead of jumping back to the start
+                from = target.getRotation();
+                previous.cancel();
+                duration = Math.round(200 * Math.abs(to - from) / 90f);
+            }
+
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", from, to)
-                    .setDuration(200);
+                    .setDuration(duration);
+            rotateAnimator.addListener(new Animator.AnimatorListener()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only forget the entry if no newer animator has replaced it
+                    if (rotateAnimators.get(target) == animation)
+                    {
+                        rotateAnimators.remove(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                }
+            });
+            rotateAnimators.put(target, rotateAnimator);
             rotateAnimator.start();
         }
 
